Paging through replies in the notifications tab never reaches an end. When a later page comes back empty, loading is reset and the controls are re-enabled, but the scroll listener stays attached. Every further scroll to the bottom repeats the same empty query against the same cursor, which wastes reads. A first page shorter than the query's page size is also treated as if more could follow. Paging should stop once the replies are exhausted. Callers that know their page size should be able to pass it, so that a short page ends paging at once. Existing callers must keep working.

Today the listener sorts a page result into three outcomes: failure, empty, and a non-empty page. In the empty case, the first page inflates or shows the empty stub, enables swipe-refresh and marks the profile as loaded. Both kinds then set `fragment.viewModel.loading` to false and re-enable the controls. A non-empty page moves the cursor to its last document and fans out one fetch per reply. On the first page it also attaches the new `NotificationScrollListener` to the recycler view.

The gap is that nothing ever detaches that scroll listener. Once the replies run out, a later page returns empty and the cursor stays where it was. Loading is cleared, so the next scroll to the bottom probably passes the listener's loading check and sends the identical query again. It comes back empty again, and this repeats for as long as the user keeps scrolling. The listener has no way to learn that the list is finished, because the only signal it gets is this empty result, and today the empty result leads to nothing.

The end can be detected in two ways, and I want both. An empty later page is definitive: there is nothing after the cursor. So in the empty branch, when `kind` is not 2, I remove `scrollListener` from `fragment.binding.recyclerView`. For kind 3, that object is the owner, the same instance the first page attached. For kind 2 with an empty result, the listener was never attached, so that path only needs the existing stub handling. I turn the closing brace of the `kind == 2` block into an `else` branch for the detach.

The second signal saves the extra empty round trip. If the query asked for N replies and got fewer, that page is already the last. This file does not know N, because the query is built by the callers. So I add a `pageSize` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0, meaning unknown. `CommentsFragment` passes kind 2 and `NotificationScrollListener` passes kind 3, both through the five-argument form, so they compile unchanged. For them only the empty-page detach applies until they choose to pass their limit. I considered inferring the end from `size` or from the cursor, but neither says what limit the query used, so an explicit value is the honest option.

A small private helper, `isLastPage(int received)`, holds the rule: `pageSize > 0 && received < pageSize`. With a zero or negative page size it always returns false. That keeps the old behaviour for a non-empty page exactly as it is. At the end of `onComplete` I compute it from `documents.size()`. On the first page, swipe-refresh is still enabled, but the scroll listener is attached only when the page is not the last. On a later page that is the last, the listener is removed. A full page changes nothing.

Take an example with a page size of 10. Suppose the first query returns 4 replies. Under the present lines, the 4 replies are fetched and the listener is attached. Scrolling to the bottom then issues a query after the fourth reply, gets an empty snapshot, clears loading, and the next scroll does it all again. Under the new lines, 4 is less than 10, so no listener is attached and no further query is ever made. Now suppose the first page returns exactly 10 and the second page 0. The listener is attached after the first page. The second, empty page detaches it, so a third scroll sends nothing.

Some edge cases. Removing the listener happens inside the completion callback, not during scroll dispatch, so the recycler view's listener list is not being iterated at that moment. On a short last page the per-reply `NotificationLoadListener`s still hold `scrollListener` as a reference to reach the fragment and publish the page. Detaching it from the recycler view does not affect that use. The cursor is still updated from the last document, which is harmless because nothing will read it until a refresh. The failure branch stays as it is: a failed later page is not an end, and retrying the same page must remain possible.

A refresh probably builds a fresh first-page listener, which attaches a new scroll listener when its page is full. Stopping paging is therefore not permanent for the screen. Whether the fragment clears old scroll listeners on refresh still has to be checked, but that concern exists today and this change does not make it worse. New replies probably sort ahead of the cursor, so they arrive through a refresh, not through further paging.

Two comments have to change with the code. The note at the top of `onComplete` says the first page always attaches its new listener at the end; that is no longer true for a short first page. The class comment should state the end-of-paging rule, so readers know why the listener can disappear.

A test should pin down four things. With the five-argument constructor, a non-empty first page still attaches the scroll listener. An empty kind 3 result removes the owner from the recycler view and still clears loading and re-enables the controls. With a page size of 10, a first page of 4 attaches nothing and a later page of 4 detaches the owner. A later page of exactly 10 leaves the listener in place.

@@ -29,6 +29,9 @@
  * page (owner = CommentsFragment), kind 3 a later page (owner = its NotificationScrollListener).
  * Each reply keeps its own text in comment_reply; the comment it answers is fetched per item
  * (NotificationLoadListener puts its text in comment and publishes the page once all are in).
+ * An empty later page ends paging: the scroll listener is detached so the same empty query is not
+ * sent again on every scroll. When the caller passes the query's page size, a page shorter than
+ * that is taken as the last one as well, which saves the extra empty round trip.
  */
 public final class RepliesLoadListener implements OnCompleteListener {
 
@@ -37,20 +40,28 @@
     public final AtomicInteger count;
     public final AtomicInteger size;
     public final int kind;
+    // The limit the page query was built with; 0 or less when unknown, in which case only an
+    // empty page ends paging.
+    public final int pageSize;
 
     public RepliesLoadListener(Object owner, ArrayList<Comment> list, AtomicInteger count, AtomicInteger size, int kind) {
+        this(owner, list, count, size, kind, 0);
+    }
+
+    public RepliesLoadListener(Object owner, ArrayList<Comment> list, AtomicInteger count, AtomicInteger size, int kind, int pageSize) {
         this.owner = owner;
         this.list = list;
         this.count = count;
         this.size = size;
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onComplete(Task task) {
         // For later pages, owner must already be a NotificationScrollListener. The first page
-        // makes a new one in mode 1 and attaches it at the end, so one listener serves every
-        // following page.
+        // makes a new one in mode 1 and attaches it at the end unless that page is already the
+        // last, so one listener serves every following page until the replies run out.
         NotificationScrollListener scrollListener = kind == 2
                 ? new NotificationScrollListener((CommentsFragment) owner, 1)
                 : (NotificationScrollListener) owner;
@@ -85,6 +96,10 @@
                 }
                 fragment.binding.swipeRefreshLayout.setEnabled(true);
                 fragment.profileFragment.loaded = true;
+            } else {
+                // Nothing lies after the cursor, so stop listening for scrolls; otherwise every
+                // scroll to the bottom would repeat this same empty query.
+                fragment.binding.recyclerView.removeOnScrollListener(scrollListener);
             }
             fragment.viewModel.loading = false;
             fragment.setControlsEnabled(true);
@@ -107,9 +122,23 @@
                     .addOnFailureListener(new ErrorListener(1))
                     .addOnCompleteListener(new NotificationLoadListener(scrollListener, reply, document, list, count, size, kind == 2 ? 0 : 1));
         }
+        boolean lastPage = isLastPage(documents.size());
         if (kind == 2) {
             fragment.binding.swipeRefreshLayout.setEnabled(true);
-            fragment.binding.recyclerView.addOnScrollListener(scrollListener);
+            // A short first page already holds every reply, so no further page is requested.
+            if (!lastPage) {
+                fragment.binding.recyclerView.addOnScrollListener(scrollListener);
+            }
+        } else if (lastPage) {
+            fragment.binding.recyclerView.removeOnScrollListener(scrollListener);
         }
     }
+
+    /**
+     * Whether a page with the given number of replies is the last one. Without a known page size
+     * this is never the case here; an empty page is handled on its own.
+     */
+    private boolean isLastPage(int received) {
+        return pageSize > 0 && received < pageSize;
+    }
 }
